The period drop-down only marks the current choice when it is built. If a screen keeps one instance and opens it again, the row highlighted is still the one passed at construction, even after the user has picked another, so the popup contradicts the totals on screen.

The highlight should follow the user's pick, and a caller should also be able to change it at any time on an existing popup. An unknown or null key should clear it. Building a popup per opening must keep working; the only difference there is that the picked row lights up as the popup closes.

The popup decides which row is highlighted exactly once. The constructor compares `checkType` with "week", "month" and "accumulate" and calls `setSelected(true)` on the matching view. Nothing after that touches the selected state: the click handlers track the event, tell the listener and dismiss. The highlight is therefore a snapshot of the constructor argument, not of the current choice.

That is harmless as long as each popup is opened once. `MainManagersFragment` works that way: it builds an `AccumulatedPopup` with its context and current `timeType`, sets a listener and shows it. But a `PopupWindow` can be shown again after it is dismissed, and this one has a separate `show` method that invites it. Any holder that does so gets a stale highlight and has no way to correct it, because the binding is a local variable of the constructor.

Take a popup built with "week" where the user taps the month row. Today the listener receives "month" and the popup closes, but `weekView` is still selected and `monthView` is not, so the next `show` highlights week. With the new handling the listener still receives "month" and the popup still closes, but `monthView` is now the only selected row, and the next `show` agrees with what was picked.

The cause is also in the shape of the marking code. It only ever switches a row on, which is enough for freshly inflated views but not for a second call: running the same chain with "month" on a popup already marked "week" would leave two rows lit. So I make the marking assign all three rows every time, each one getting the result of comparing its own key with `checkType`. At most one comparison can be true, so at most one row is lit. For a new popup the outcome matches the present chain, since the rows that do not match are simply told to be unselected, which they already are.

I put this in a private `markSelected` and keep the binding as a final field so that it can be reached after construction. The constructor, the click handlers and a new public `setCheckType` all go through it. The constructor calls the private method and not the public setter, because the class can be extended and I do not want it to invoke something overridable. `setCheckType` returns the popup, the same way `setListener` does, so the two chain together.

The alternative is to leave the click handlers alone and expect each listener to call the setter. That would make every holder repeat the same line, and forgetting it would bring back the stale highlight silently. The popup already knows which row was tapped, so it should do this itself. The setter is still needed for the other direction, when the period changes somewhere else on the screen and the popup has to catch up.

Order inside the click handler matters. I mark the row before calling `onPeriodSelected`, not after. If a listener decides to reject the pick and calls `setCheckType` with the earlier key, its call comes last and wins. Marking afterwards would overwrite that decision. Tracking stays first and `dismiss` stays last. All of it remains inside the `listener != null` check, so a tap with no listener still does nothing at all, including to the highlight.

Unmatched keys keep their present meaning. Constructing with null or with something like "year" leaves all three rows unselected today, and it does so afterwards, since the comparison is made on the constant and null is safe. For the setter the same rule means that such a value clears an existing highlight: `setCheckType(null)` on a popup marked "accumulate" leaves nothing selected. I prefer that to ignoring unknown keys, because keeping an old highlight would again show a choice the caller no longer holds.

Each key is now needed both for marking and for notifying, so I give the three strings private constants with the same values. What listeners receive does not change. For a caller that creates a popup per opening, the one visible difference is that the tapped row takes the selected look just before the window goes away. The comment at the top, which says the constructor marks the choice, has to describe the new behaviour as well.

A test should build a popup with "week", set a listener, click the month row, and check that the listener got "month" and only `monthView` is selected. It should then check that `setCheckType("accumulate")` moves the mark, that null clears it, that a click without a listener leaves it alone, and that a listener calling `setCheckType("week")` from its callback ends with week selected. These need inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,9 @@
 /*
  * Drop-down that lets the user pick week, month or accumulated totals. The constructor marks the
- * current choice, and each option click records a tracking event, passes its key to the listener
- * and dismisses the popup. The listener is read at click time, so setListener may follow
+ * current choice, and setCheckType can change the mark later, so one instance may be shown again.
+ * Each option click records a tracking event, moves the mark to the clicked row, passes its key to
+ * the listener and dismisses the popup. The mark moves before the listener runs, so a listener may
+ * still override it. The listener is read at click time, so setListener may follow
  * construction but must come before any click; until a listener is set, clicks do nothing and the
  * popup stays open.
  */
@@ -24,23 +26,22 @@
  */
 public class AccumulatedPopup extends PopupWindow {
 
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_ACCUMULATE = "accumulate";
+
     public PeriodSelectListener listener;
 
+    private final HomeAccumulatedPopBinding binding;
+
     public AccumulatedPopup(Context context, String checkType) {
-        HomeAccumulatedPopBinding binding = HomeAccumulatedPopBinding.inflate(LayoutInflater.from(context));
-        // Only an exact week, month or accumulate key preselects a row; any other value, including
-        // null, leaves all three unselected.
-        if ("week".equals(checkType)) {
-            binding.weekView.setSelected(true);
-        } else if ("month".equals(checkType)) {
-            binding.monthView.setSelected(true);
-        } else if ("accumulate".equals(checkType)) {
-            binding.accumulateView.setSelected(true);
-        }
+        binding = HomeAccumulatedPopBinding.inflate(LayoutInflater.from(context));
+        markSelected(checkType);
         binding.weekView.setOnClickListener(v -> {
             if (listener != null) {
                 EventTracker.getInstance().trackClick(TrackingEvents.MANAGER_HOME_THIS_WEEK_CLICK.first, v);
-                listener.onPeriodSelected("week");
+                markSelected(PERIOD_WEEK);
+                listener.onPeriodSelected(PERIOD_WEEK);
                 dismiss();
             }
         });
@@ -48,7 +49,8 @@
         binding.monthView.setOnClickListener(v -> {
             if (listener != null) {
                 EventTracker.getInstance().trackClick(TrackingEvents.MANAGER_HOME_THIS_MONTH_CLICK.first, v);
-                listener.onPeriodSelected("month");
+                markSelected(PERIOD_MONTH);
+                listener.onPeriodSelected(PERIOD_MONTH);
                 dismiss();
             }
         });
@@ -56,7 +58,8 @@
         binding.accumulateView.setOnClickListener(v -> {
             if (listener != null) {
                 EventTracker.getInstance().trackClick(TrackingEvents.MANAGER_HOME_TOTAL_CLICK.first, v);
-                listener.onPeriodSelected("accumulate");
+                markSelected(PERIOD_ACCUMULATE);
+                listener.onPeriodSelected(PERIOD_ACCUMULATE);
                 dismiss();
             }
         });
@@ -77,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Moves the mark to the row of the given key without notifying the listener. May be called at
+     * any time, whether or not the popup is showing. Returns this so the call can be chained.
+     */
+    public AccumulatedPopup setCheckType(String checkType) {
+        markSelected(checkType);
+        return this;
+    }
+
+    private void markSelected(String checkType) {
+        // Every row is assigned, so an earlier mark is cleared. Only an exact week, month or
+        // accumulate key marks a row; any other value, including null, leaves all three unselected.
+        binding.weekView.setSelected(PERIOD_WEEK.equals(checkType));
+        binding.monthView.setSelected(PERIOD_MONTH.equals(checkType));
+        binding.accumulateView.setSelected(PERIOD_ACCUMULATE.equals(checkType));
+    }
+
     public void show(View popAnchor) {
         try {
             // Shows the popup below the anchor with no offset; any exception from showing is
